Every setter in the SIP preferences helper repeats the same edit, put and apply chain, and only the key and value differ from one to the next. Thirteen copies of that sequence sit in the class. The commit behaviour is a rule of the whole class, not of any one setting: apply() is used, writes are visible to getters at once, and a null string clears the key. Yet nothing states that rule in one place, and a new setting can drift from it unnoticed. Please collapse the repetition so the write path exists once. Every setter must keep its name, signature and behaviour.

Today each public setter is a one-line method that does the whole write itself. It opens an editor on prefs, puts a single value under one of the key fields, and calls apply(). setPhoneIp, setLogUrl, setUpdateAgentList, setUpdateIceIp, setMergeSipId, setUpdateStunIp, setUpdateTransportType and setUpdateCodec do this with putString. setOpenIce, setLogUpload, setSendLog, setOpenStun and setUserOpenTcp do the same with putBoolean. The only parts that change from copy to copy are the key field and the parameter.

The cause is simple. The class holds one setter per setting, and each setter repeats the same chain as the others. Nothing is wrong with any single copy. But the class header promises that each setter writes one key and commits with apply(), and the code keeps that promise only by convention. If someone adds a setting and uses commit() instead, or chains two puts, or forgets apply() entirely, nothing stops it. A forgotten apply() is the worst case, because the value silently never lands and a getter keeps returning its default.

What I want is a single place that holds the write rule: open an editor, put one value, apply. There are two value types in play, String and boolean. So I plan two small private helpers, putString(key, value) and putBoolean(key, value). They sit right before the first setter, and each public setter becomes a call into one of them. The helper comments state the rule once: a single key, committed with apply(). For strings they also note that a null value removes the key, so the matching getter falls back to its default.

I considered one generic helper that takes an editor callback, so a single method could serve any value type. That would reduce the count of helpers to one. But it makes every call site carry a lambda that is longer than the line it replaces. It also needs language features the rest of this class does not use. With exactly two value types and no int or long setters at all, two plain helpers read better and match the class's straightforward style.

I also thought about routing the getters through helpers. They are already single calls to prefs.getString or prefs.getBoolean with an explicit default. That default is the interesting part of each getter: null for getPhoneIp, an empty string for getLogUrl, false for isOpenIce, and a Config lookup for getUpdateStunIp. Wrapping those calls would hide the default behind another name and remove no repetition, so I leave the getters alone. The same goes for getUserCodec, getUserTransportType and getUserIce, which have no setters here; I add none.

The helpers must be private. Callers only use the public setters and getters, for example VCallPhone calling setOpenIce, setOpenStun, setUserOpenTcp and setUpdateIceIp, and VCallManager calling setMergeSipId. Exposing a raw putString(key, value) would let outside code write arbitrary keys into the preferences file, bypassing the typed setters. That is not something this refactor should introduce. Keeping them private means the public surface of the class is unchanged.

The key fields stay exactly as they are, including their public visibility and string values. They name entries in a file on the device that survives upgrades. Changing any of them would orphan saved settings, so this work must not touch them. The same holds for the preferences file name and the way the constructor opens the file; none of that is part of the duplication.

Behaviour must stay identical. The helper does exactly what each setter did inline: prefs.edit(), then one put, then apply(). The getters read from the same prefs object, and apply() updates the in-memory copy before the background disk write. So a getter called right after a setter still sees the new value, just as the class comment describes.

Take an example. Suppose VCallPhone turns ICE on with setOpenIce(true) and then reads isOpenIce(). Today that runs prefs.edit().putBoolean(openIceKey, true).apply() and then prefs.getBoolean(openIceKey, false), which returns true. After the change, setOpenIce(true) calls putBoolean(openIceKey, true). That helper runs prefs.edit().putBoolean("open_ice", true).apply(), and isOpenIce() again returns true.

The null case deserves its own check, because the setPhoneIp comment depends on it. Today, setPhoneIp(null) runs prefs.edit().putString(phoneIpKey, null).apply(). SharedPreferences treats a null string as a removal, so a later getPhoneIp() returns its default of null. After the change, setPhoneIp(null) calls putString(phoneIpKey, null), which hands the same null to the editor. The key is removed and getPhoneIp() still returns null. The existing comment on setPhoneIp stays accurate, since the helper still uses putString underneath.

The same reasoning covers setLogUrl(null). The key is removed and getLogUrl() returns its empty-string default, as before. It also covers setUpdateStunIp. Storing any value, even an empty string, still overrides the Config fallback in getUpdateStunIp, because the helper stores exactly what it is given.

Some setters have no getter in this class: setUpdateAgentList, setLogUpload, setSendLog and setUpdateTransportType. Their values are probably read elsewhere or by a later version of the service. For them the helper writes the same key with the same type as before, so whatever reads the file sees no difference. The class-level comment already says each setter writes one key and commits with apply(). That stays true, so it needs no change; the helpers' own comments carry the detail.

A test should pin the contract that the helpers now concentrate. For a string setter, writing a value and reading it back through its getter returns that value. Writing null and reading back returns the getter's documented default: null for getPhoneIp and getUpdateIceIp, an empty string for getLogUrl and getMergeSipId. For a boolean setter, writing true and then false round-trips through isOpenIce, isOpenStun and isUserOpenTcp. A further case should check that setUpdateStunIp with an empty string makes getUpdateStunIp return an empty string rather than the Config value. That shows the stored value still wins over the fallback.

The work touches only the setters' bodies and adds the two helpers ahead of setPhoneIp. Each setter's name, parameter type and return type stay the same, so every existing call site compiles and behaves as before.

@@ -79,9 +79,26 @@
         return instance;
     }
 
+    /**
+     * Single write path for string settings: stores one value under the given key and commits it
+     * with apply(). A null value removes the key, so the matching getter falls back to its
+     * default again.
+     */
+    private void putString(String key, String value){
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Single write path for boolean settings: stores one value under the given key and commits it
+     * with apply().
+     */
+    private void putBoolean(String key, boolean value){
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public void setPhoneIp(String phoneIp){
         // putString with a null value removes the key, so a later getPhoneIp returns null again.
-        prefs.edit().putString(phoneIpKey, phoneIp).apply();
+        putString(phoneIpKey, phoneIp);
     }
 
     public String getPhoneIp(){
@@ -89,7 +106,7 @@
     }
 
     public void setLogUrl(String logUrl){
-        prefs.edit().putString(logUrlKey, logUrl).apply();
+        putString(logUrlKey, logUrl);
     }
 
     public String getLogUrl(){
@@ -98,12 +115,12 @@
     }
 
     public void setUpdateAgentList(String updateAgentList){
-        prefs.edit().putString(updateAgentListKey, updateAgentList).apply();
+        putString(updateAgentListKey, updateAgentList);
     }
 
 
     public void setUpdateIceIp(String updateIceIp){
-        prefs.edit().putString(updateIceIpKey, updateIceIp).apply();
+        putString(updateIceIpKey, updateIceIp);
     }
 
     public String getUpdateIceIp(){
@@ -111,7 +128,7 @@
     }
 
     public void setOpenIce(boolean openIce){
-        prefs.edit().putBoolean(openIceKey, openIce).apply();
+        putBoolean(openIceKey, openIce);
     }
 
     public boolean isOpenIce(){
@@ -121,11 +138,11 @@
     }
 
     public void setLogUpload(boolean logUpload){
-        prefs.edit().putBoolean(logUploadKey, logUpload).apply();
+        putBoolean(logUploadKey, logUpload);
     }
 
     public void setMergeSipId(String mergeSipId){
-        prefs.edit().putString(mergeSipIdKey, mergeSipId).apply();
+        putString(mergeSipIdKey, mergeSipId);
     }
 
     public String getMergeSipId(){
@@ -133,7 +150,7 @@
     }
 
     public void setSendLog(boolean sendLog){
-        prefs.edit().putBoolean(sendLogKey, sendLog).apply();
+        putBoolean(sendLogKey, sendLog);
     }
 
 
@@ -142,11 +159,11 @@
     }
 
     public void setOpenStun(boolean openStun){
-        prefs.edit().putBoolean(openStunKey, openStun).apply();
+        putBoolean(openStunKey, openStun);
     }
 
     public void setUpdateStunIp(String updateStunIp){
-        prefs.edit().putString(updateStunIpKey, updateStunIp).apply();
+        putString(updateStunIpKey, updateStunIp);
     }
 
     public String getUpdateStunIp(){
@@ -156,11 +173,11 @@
     }
 
     public void setUpdateTransportType(String updateTransportType){
-        prefs.edit().putString(updateTransportTypeKey, updateTransportType).apply();
+        putString(updateTransportTypeKey, updateTransportType);
     }
 
     public void setUpdateCodec(String updateCodec){
-        prefs.edit().putString(updateCodecKey, updateCodec).apply();
+        putString(updateCodecKey, updateCodec);
     }
 
     public String getUpdateCodec(){
@@ -168,7 +185,7 @@
     }
 
     public void setUserOpenTcp(boolean userOpenTcp){
-        prefs.edit().putBoolean(userOpenTcpKey, userOpenTcp).apply();
+        putBoolean(userOpenTcpKey, userOpenTcp);
     }
 
     public boolean isUserOpenTcp(){
